When a stroke looks wrong, the only way to log these Bezier settings is the full twelve-field dump. That dump makes it hard to spot which values a caller actually tuned away from the defaults. The setters also accept zero, negative or NaN values without comment, so a bad width or rate is stored silently. Nothing points at it later.

I want two compact log-friendly views of a settings object. One shows only the fields that differ from their defaults, each next to its default. The other flags numeric values that are zero, negative or NaN. Neither should reject, clamp or otherwise change anything that is stored today.

Today the class has twelve fields, each starting from a matching DEF_ constant. The setters store whatever they are given. The header comment says so directly: zero or negative values are kept as given. The only diagnostic output is toString, which prints all twelve fields in field order. That is a good full snapshot. It is a poor answer to the usual question when smoothing misbehaves, which is "what did someone change, and is any of it nonsense?" To find out, a reader has to compare every logged number against the constants by eye.

The cause is structural. The defaults live only as constants, and nothing in the class relates a field's current value back to its constant. Nothing inspects values either. Because the setters deliberately do no range checks, an invalid value travels unnoticed into whatever adaptor reads it. The service that builds an adaptor from a fresh setting falls back to DEF_POINT_WIDTH only when its own width argument is not positive. The setting object itself can still hold a zero pen width or rate.

I will add two public reporting methods and leave toString exactly as it is, since callers may already parse or grep its format. describeNonDefaults walks the twelve fields and appends "name=value (default X)" only where the value differs from its DEF_ constant. describeSuspectValues walks the ten numeric fields and names any value that is not greater than zero. Both wrap their output in "RbtBezierSetting changed{...}" and "RbtBezierSetting suspect{...}", so the lines are easy to tell apart in a log.

I considered adding warnings inside the setters, or clamping there. Clamping would change stored values that callers rely on today. Logging from setters would need a logging dependency the class does not have, and it would fire during ordinary configuration. Pure string-returning methods keep the class dependency-free and let the caller choose when and where to log. The header comment's promise of no range checks also stays true.

For comparison I box values and use equals through a shared appendIfChanged helper that takes Object. Integer and Boolean compare naturally. Float.equals compares bit patterns, which is exact for values copied from the constants. The edge cases it brings are acceptable for a diagnostic: 0.0f and -0.0f count as different, and NaN equals NaN, but a stored NaN still shows as changed because no default is NaN. The suspect check uses the negated form !(value > 0) on doubleValue, so NaN is caught along with zero and negatives. The boolean fields are left out of that check because they have no sign. A small appendSeparator helper adds ", " unless the builder still ends with the opening brace, so neither list gets a leading comma.

Some examples. A fresh instance gives "RbtBezierSetting changed{}" and "RbtBezierSetting suspect{}", since every default is positive. After setPointRate(150) and setPenWidth(0), the first method gives "RbtBezierSetting changed{pointRate=150 (default 200), penWidth=0 (default 30)}". The second gives "RbtBezierSetting suspect{penWidth=0}". Because the int fields are boxed as Integer, they print without a decimal part. toString still prints all twelve fields for both objects, unchanged.

Flagging zero as suspect for fields like pointDamping or pointDelay may sometimes name a value that was chosen on purpose. I accept that. The method only reports and never rejects, and its comment says so. The header comment will mention both new views, so its description of what the class offers for logging stays accurate. No existing getter, setter, constant or default changes, so every current caller compiles and behaves as before.

A test should check three things. A new instance yields both empty lists. Changing one float and one int field yields exactly those two entries, in field order and with their defaults. Setting a negative float, a zero int and Float.NaN makes all three appear in the suspect list while the stored values read back unchanged through the getters. A further case should set a field back to its default value and confirm it drops out of the changed list.

@@ -2,7 +2,8 @@
  * Mutable set of tuning values for Bezier stroke smoothing, where each field starts from its
  * matching public DEF_ constant, so a new instance carries the defaults. Getters and setters read
  * and store values with no range checks, so zero or negative values are kept as given. toString
- * prints all twelve fields for logging.
+ * prints all twelve fields for logging; describeNonDefaults names only the tuned fields and
+ * describeSuspectValues names zero, negative or NaN values without rejecting them.
  */
 package cn.renrador.pen.model;
 
@@ -90,6 +91,27 @@
     public RbtBezierSetting() {
     }
 
+    /**
+     * Names only the fields that differ from their DEF_ constant, each with its default, so a log
+     * line shows what a caller tuned. A fresh instance prints an empty list.
+     */
+    public String describeNonDefaults() {
+        StringBuilder sb = new StringBuilder("RbtBezierSetting changed{");
+        appendIfChanged(sb, "pointRate", pointRate, DEF_POINT_RATE);
+        appendIfChanged(sb, "pointDelay", pointDelay, DEF_POINT_DELAY);
+        appendIfChanged(sb, "pointDamping", pointDamping, DEF_POINT_DAMPING);
+        appendIfChanged(sb, "endWidth", endWidth, DEF_END_WIDTH);
+        appendIfChanged(sb, "widthDecrease", widthDecrease, DEF_WIDTH_DECREASE);
+        appendIfChanged(sb, "startGain", startGain, DEF_START_GAIN);
+        appendIfChanged(sb, "pointSpeedLimit", pointSpeedLimit, DEF_POINT_SPEED_LIMIT);
+        appendIfChanged(sb, "penWidth", penWidth, DEF_POINT_WIDTH);
+        appendIfChanged(sb, "pointSpeedLow", pointSpeedLow, DEF_POINT_SPEED_LOW);
+        appendIfChanged(sb, "pointFilterGap", pointFilterGap, DEF_POINT_FILTER_GAP);
+        appendIfChanged(sb, "isFilterStart", isFilterStart, DEF_FILTER_START);
+        appendIfChanged(sb, "isFilterFly", isFilterFly, DEF_FILTER_FLY);
+        return sb.append('}').toString();
+    }
+
     public int getPointRate() {
         return pointRate;
     }
@@ -156,6 +178,25 @@
 
     public void setPenWidth(int penWidth) {
         this.penWidth = penWidth;
+    }
+
+    /**
+     * Names numeric fields holding zero, a negative value or NaN. The setters keep such values,
+     * so this only reports them; a fresh instance prints an empty list.
+     */
+    public String describeSuspectValues() {
+        StringBuilder sb = new StringBuilder("RbtBezierSetting suspect{");
+        appendIfNotPositive(sb, "pointRate", pointRate);
+        appendIfNotPositive(sb, "pointDelay", pointDelay);
+        appendIfNotPositive(sb, "pointDamping", pointDamping);
+        appendIfNotPositive(sb, "endWidth", endWidth);
+        appendIfNotPositive(sb, "widthDecrease", widthDecrease);
+        appendIfNotPositive(sb, "startGain", startGain);
+        appendIfNotPositive(sb, "pointSpeedLimit", pointSpeedLimit);
+        appendIfNotPositive(sb, "penWidth", penWidth);
+        appendIfNotPositive(sb, "pointSpeedLow", pointSpeedLow);
+        appendIfNotPositive(sb, "pointFilterGap", pointFilterGap);
+        return sb.append('}').toString();
     }
 
     /**
@@ -178,4 +219,24 @@
                 ", isFilterFly=" + isFilterFly +
                 '}';
     }
+
+    private static void appendIfChanged(StringBuilder sb, String name, Object value, Object def) {
+        if (!value.equals(def)) {
+            appendSeparator(sb).append(name).append('=').append(value)
+                    .append(" (default ").append(def).append(')');
+        }
+    }
+
+    private static void appendIfNotPositive(StringBuilder sb, String name, Number value) {
+        if (!(value.doubleValue() > 0)) {
+            appendSeparator(sb).append(name).append('=').append(value);
+        }
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb;
+    }
 }
